When a Snowflake JavaScript procedure throws partway through its run during import, every SQL statement it had already recorded is thrown away and the import of that procedure ends in an exception. The body runs without a real database behind it, so such failures are easy to provoke, and the lineage of the earlier statements is lost. Statements recorded before the failure should still be parsed, with the warning still logged. If nothing was recorded, the error should surface as it does today. The user's script must also be put back when parsing the SQL fails.

The procedure body is wrapped in a function, called once with placeholder arguments, and evaluated with context.eval. Only when that call returns normally does the code evaluate snowflake.results and copy each sqlText out of it. Both steps sit in the same try block, so an error thrown by the body jumps straight to the catch, which logs WRN_ISNOT_PARSED and raises a MIRException. The recorded results are never looked at, although they are still in the context at that moment.

That is harsh given what the run is for. The body is not executed for its effect, it is executed so that the SQL it would send can be observed. There is no real result set behind it, so a body that digs into returned data has a good chance of hitting an undefined value. The statements issued before that point are perfectly good evidence of what the procedure does, and losing them means losing lineage that has already been found.

Take a procedure P with one parameter SRC whose body is snowflake.execute({sqlText: "INSERT INTO T SELECT * FROM S"}); var n = cfg.length; where cfg is not defined. The evaluated code is var sp = function(SRC) {...}; sp(":SRC"); and the second statement raises a ReferenceError. With the present lines the eval throws, the loop over the results is skipped, and the caller gets a MIRException carrying the ReferenceError text. The INSERT is gone, assuming the helper files record a call when it is made, which is probably how they work.

With the new behaviour the ReferenceError is held back, snowflake.results is read, and one text, INSERT INTO T SELECT * FROM S, is collected. The same warning is logged with the language, the model name and the ReferenceError message, the user code goes to the debug log, and processing continues to the parser with that single statement. No exception reaches the caller for this procedure.

If the order in that body is reversed, so that cfg.length comes first, nothing has been recorded when it fails. The results are empty and the held error is thrown again inside the same try block. It lands in the existing catch, so the warning, the debug line and the MIRException with the same message and cause come out as they do now. The same holds for a body with a syntax error, because the function never starts and so records nothing.

I want the decision to rest on whether any SQL was recorded and not on the type of the JavaScript error. A TypeError after three statements and a ReferenceError after one are equally useful cases, and a list of acceptable errors would always be incomplete. Whether something was recorded is the only question that matters to the parsing that follows.

One alternative is to wrap the user body in a JavaScript try and catch inside the sp string. That would hide the error from the Java side unless it were stashed in yet another global, and it would change the text being evaluated, which makes syntax errors harder to read. Catching PolyglotException in Java leaves the evaluated code exactly as it is and gives me the original exception object to log or rethrow.

Not every PolyglotException leaves a context that can be trusted. An internal engine error, a cancelled execution or an exit request is not the script failing in the ordinary sense, and reading values afterwards is either unsafe or impossible. Those three go on propagating at once, so they reach the outer catch and are reported as they are now. Ordinary script errors are the ones that get held.

Reading the results can fail as well. If the helper files define no snowflake global, a body that fails for its own reason would be followed by a second ReferenceError from snowflake.results, and reporting that one would replace the message users see today. So when both fail, the body's error wins. When the body ran cleanly and only the reading fails, the reading error is thrown as before. That covers a sqlText that is a number, where asString refuses the conversion.

The warning stays for a partial run because the outcome really is incomplete: statements after the failure are unknown. WRN_ISNOT_PARSED is a slightly strong name for a procedure that is parsed in part, but its arguments already carry the reason, and a new message would have to be defined in the message catalogue. I prefer reusing the one that operators may already be filtering on.

Further down, the generated script is placed in the classifier map with setOperation(script1), the map is parsed, and then userSql is written back. If dop.parse throws, the write-back is skipped and the map keeps the generated CREATE PROCEDURE text in place of what the user wrote. SQL from interrupted bodies now reaches that parser too, so it is a good moment to make the write-back unconditional with a finally. The parser's exception still propagates untouched.

Holding the error, reading the array and choosing which exception to raise would bury the main method in nested blocks if written inline. I therefore move the evaluation and the result reading into two small private static methods that take the context. The reading loop keeps its behaviour: same order, same filter on member keys, and a results value that is not an array still gives no SQL. The comments that claim any failure is rethrown have to change along with this, as does the class description.

For callers, the visible difference is narrow. SnowflakeImportBridge creates the importer with a plain no-argument constructor, and that stays. What changes is that a procedure failing after it recorded SQL no longer raises a MIRException, and the model then gets whatever the parser derives from the earlier statements. Whether the code that receives the exception today does more than report it still has to be checked, but I expect it simply moves on to the next item.

Tests should pin down five bodies: one that succeeds, one that fails after recording a statement, one that fails before recording any, one with a syntax error, and one that fails while the snowflake global is absent. The second should yield the earlier statement and no exception, and the last three should raise MIRException with the body's own message. A separate case should make the parser throw and then confirm that the map's operation equals the user's script again.

@@ -2,9 +2,10 @@
  * Imports Snowflake catalogs from a directory, using the inherited catalog-based import with a
  * Snowflake multimodel processor and an extra parser for non-SQL procedure bodies.
  * parseSnowflakeOperation runs a JavaScript body in a GraalVM context preloaded with the bridge's
- * .js files, then collects the SQL texts the run records. It wraps them in a CREATE PROCEDURE
- * script, puts that script into the model's first classifier map for the DiOperationParser call,
- * and then writes the Script property value back.
+ * .js files, then collects the SQL texts the run records; a body that fails partway keeps the texts
+ * recorded before the failure. It wraps them in a CREATE PROCEDURE script, puts that script into
+ * the model's first classifier map for the DiOperationParser call, and then writes the Script
+ * property value back, even if that call fails.
  */
 package MITI.bridges.jdbc4.Import.database.snowflake;
 
@@ -41,6 +42,7 @@
 
 import org.graalvm.polyglot.Context;
 import org.graalvm.polyglot.Engine;
+import org.graalvm.polyglot.PolyglotException;
 import org.graalvm.polyglot.Value;
 
 public class SnowflakeDirectoryImporter extends CatalogBasedDirectoryImporter{
@@ -68,6 +70,9 @@
    
     /**
      * parse Snowflake procedure
+     * 
+     * a body that fails after it recorded some SQL is logged and parsed from that SQL,
+     * a body that fails before it recorded any raises a MIRException
      */
     private void parseSnowflakeOperation(final MIRDiModel model, final MIRConnectionPackage mircp, final MIRClassifier operation, final 
 			String script, final String language) throws MIRException {
@@ -123,31 +128,29 @@
 
 				// For parameters A and B the evaluated code is var sp = function(A,B) {body};
 				// sp(":A",":B"); so the body runs once.
-				context.eval("js", sp);
-
-				// read the results
-				final Value results = context.eval("js", "snowflake.results;");
-
-				// If the loaded files define no global snowflake, the eval above throws into the
-				// catch; a results value that is not an array yields no SQL.
-				if(results.hasArrayElements()) {
-					for (int i = 0; i < results.getArraySize(); i++) {
-						final Value singleQueryResult = results.getArrayElement(i);
-						if(singleQueryResult.hasMembers()) {
-							final Set<String> memberKeys = singleQueryResult.getMemberKeys();
-							// only the executed query text is used, other keys are ignored
-							for(final String memberKey : memberKeys) {
-								if("sqlText".equals(memberKey)) {
-									final Value sqlText = singleQueryResult.getMember(memberKey);
-									sqls.add(sqlText.asString());
-								}
-							}
-						}
-					}
+				final PolyglotException bodyFailure = runProcedure(context, sp);
+
+				// read the results, also those of a body that failed partway
+				try {
+					sqls.addAll(collectSqlTexts(context));
+				} catch (RuntimeException e) {
+					// the body failed first, so its error is the one to report
+					throw bodyFailure != null ? bodyFailure : e;
+				}
+
+				if (bodyFailure != null) {
+					// nothing was recorded before the failure, so there is nothing to parse
+					if (sqls.isEmpty())
+						throw bodyFailure;
+					
+					// the SQL is incomplete, but what was recorded is still parsed below
+					MBI_SNWFLK.WRN_ISNOT_PARSED.log(language, model.getName(), bodyFailure.getMessage());
+					BLIB.DBG_DEBUG.log("Javascript function: " + userSql);
 				}
 			} catch (Exception e) {
-				// Any failure, from loading helper files to reading results, is logged and
-				// rethrown, so the caller sees the error instead of an empty parse.
+				// A failure to load helper files or to read results, or a body that failed without
+				// recording any SQL, is logged and rethrown, so the caller sees the error instead
+				// of an empty parse.
 				MBI_SNWFLK.WRN_ISNOT_PARSED.log(language, model.getName(), e.getMessage());
 				// print user code into debug log
 				BLIB.DBG_DEBUG.log("Javascript function: " + userSql);
@@ -179,8 +182,11 @@
 				// on an empty collection throws NoSuchElementException.
 				MIRClassifierMap map = model.getClassifierMaps().iterator().next();
 				map.setOperation(script1);
-				dop.parse(map);
-				map.setOperation(userSql); // restore the user script
+				try {
+					dop.parse(map);
+				} finally {
+					map.setOperation(userSql); // restore the user script
+				}
 			}
 
 		}
@@ -230,5 +236,49 @@
 		return projectScript;
 	}
     
+    /**
+     * runs the procedure code
+     * 
+     * returns the error the script raised, or null if it ran to its end
+     */
+    private static PolyglotException runProcedure(final Context context, final String sp) {
+		try {
+			context.eval("js", sp);
+			return null;
+		} catch (PolyglotException e) {
+			// After these the context cannot be relied on for reading the recorded SQL.
+			if (e.isInternalError() || e.isCancelled() || e.isExit())
+				throw e;
+			return e;
+		}
+	}
+    
+    /**
+     * collects the SQL texts recorded so far, in the order they were recorded
+     */
+    private static List<String> collectSqlTexts(final Context context) {
+		List<String> sqls = new LinkedList<>();
+		
+		// If the loaded files define no global snowflake, this eval throws to the caller; a
+		// results value that is not an array yields no SQL.
+		final Value results = context.eval("js", "snowflake.results;");
+		if(results.hasArrayElements()) {
+			for (int i = 0; i < results.getArraySize(); i++) {
+				final Value singleQueryResult = results.getArrayElement(i);
+				if(singleQueryResult.hasMembers()) {
+					final Set<String> memberKeys = singleQueryResult.getMemberKeys();
+					// only the executed query text is used, other keys are ignored
+					for(final String memberKey : memberKeys) {
+						if("sqlText".equals(memberKey)) {
+							sqls.add(singleQueryResult.getMember(memberKey).asString());
+						}
+					}
+				}
+			}
+		}
+		
+		return sqls;
+	}
+    
 
 }
